The subscriber probe only checks that a callback arrives on the main thread. It cannot tell whether a reply is delivered more than once, or whether it reaches both the success and the error callback. Once await sees a value, the test stops looking. The success and error-envelope tests should fail if any further callback follows shortly after the first one.

Probe's _onNext and _onError each record the current thread and put their argument into the AtomicReference result. await idles the paused main looper in 20 ms rounds until result is non-null or 10 s pass, asserts the thread and returns. Polling ends at the first value, so anything the ProgressSubscriber delivers afterwards is never observed. A second _onNext, or an _onError after _onNext, would only overwrite result after the test has already read it. The pipeline the file describes, HttpUtil feeding ProgressSubscriber, is exactly where double delivery would show up. For example, an error envelope might be passed through as data and then mapped to an error as well. The current tests would still pass in that case.

Suppose the banner call produced _onNext(list) followed by _onError(...). Today await returns the list on the round where result becomes non-null. The size and field checks pass, and the later error is simply dropped. With the change, both callbacks bump a counter to 2. A follow-up check keeps idling the looper for ten more 20 ms rounds and then asserts the count is 1. assertEquals(1, 2) fails and names the problem. In the normal case only one callback arrives, the counter stays at 1 and the check passes.

I keep the counter as a plain int field rather than an atomic. The existing thread field is already plain. The callbacks run on the main looper thread, and await asserts that. Under Robolectric that thread is also the one the test runs on, so the count is read and written on one thread and no new import is needed. I put the settling loop in its own method instead of inside await. Folding it into await would add roughly 200 ms to every call and mix two concerns. A separate method lets each test say explicitly that it expects exactly one delivery. The loop uses the same idle-then-sleep step as await, so background network work that might post a late second callback gets the same chance to run.

The check is opt-in, and I add it to the banner test and the error-envelope test. Between them they cover one success path and one error path through ProgressSubscriber. The invalid-token test could take it too. That path probably also goes through the token event logic, though, and I would rather confirm the subscriber's behaviour there before pinning it down. Nothing existing is loosened. The old assertions stay in place, and the new call comes after them.

One limit remains. The window is finite, so a duplicate arriving much later than about 200 ms would not be caught. That is the same bounded-wait trade-off await already makes. A double delivery inside the subscriber would come from the same emission, so it would land within a few looper turns of the first one.

@@ -61,6 +61,8 @@
          */
         final AtomicReference<Object> result = new AtomicReference<>();
         Thread thread;
+        /** Counts every _onNext and _onError call, so a second delivery cannot hide behind the first. */
+        int callbacks;
 
         Probe(Context context) {
             super(context);
@@ -69,13 +71,28 @@
         @Override
         protected void _onNext(T t) {
             thread = Thread.currentThread();
+            callbacks++;
             result.set(t);
         }
 
         @Override
         protected void _onError(BN_Exception e) {
             thread = Thread.currentThread();
+            callbacks++;
             result.set(e);
+        }
+
+        /**
+         * Keeps idling the main looper for ten more 20 ms rounds after await returned, then fails
+         * unless exactly one callback arrived. This catches a reply that reaches both _onNext and
+         * _onError, or one that is delivered twice.
+         */
+        void assertNoFurtherCallbacks() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(1, callbacks);
         }
 
         /**
@@ -125,6 +142,8 @@
         assertEquals(served.get(0).title, banners.get(0).getTitle());
         assertEquals(served.get(0).iconUrl, banners.get(0).getIconUrl());
         assertEquals(served.get(0).linkType, banners.get(0).getLinkType());
+        // The list must be the only delivery: no second _onNext and no trailing _onError.
+        probe.assertNoFurtherCallbacks();
     }
 
     @Test
@@ -136,6 +155,8 @@
         // receives it as a BN_Exception carrying that code and the server's text.
         assertEquals(1, e.getErrorCode());
         assertEquals("密码错误", e.getErrorDesc());
+        // The envelope must reach only _onError, not also _onNext as data.
+        probe.assertNoFurtherCallbacks();
     }
 
     @Test
